The cache tests stop at the moment a file leaves the cache. One test deletes an item, and another sees an item evicted from a one-item map. A third ends after a failed download. None of them asks for the same URL again. Nothing checks that a deleted item whose status is still READY gets downloaded again instead of being reported as already cached. Nothing checks that an evicted item can come back, or that a failed item can be retried. Each of these cases should be covered by a test.

Today `deleteRemovesTheFile` sends DELETE and checks four things: the DELETED path, that the file is gone, that `isCached` is false, and that the item keeps status READY. The test stops there. The state it leaves behind is the interesting part. A READY item whose file no longer exists is exactly what a careless "already in cache" check would misread. `cachedItemIsReportedWithoutNewDownload` pins down the positive case: a cached item is answered with ALREADY_IN_CACHE and no FileDownloader starts. Nothing pins down the opposite case, where the file was removed and the request has to go back to the network.

The eviction test has the same gap. After b2 pushes a1 out of the one-item `AudioCacheMap`, the test checks that a1's file and map entry are gone and then ends. Whether a1 can be fetched again is never exercised. Neither is the fact that the map keeps evicting, so that b2 in turn makes way. The failure test also ends right after each URL's first ERROR. It leaves open whether an item in ERROR blocks later requests for that URL.

I want each scenario to make a second request in the test that already builds the needed state, rather than adding helpers to the base class. For deletion I extend `deleteRemovesTheFile`. It sends DOWNLOAD again and calls `runNext(FileDownloader.class)` directly instead of the `download` helper. An explicit `runNext` shows that a downloader was actually started. If the service instead answered from the cache because of the READY status, no service would be queued and the call would fail. The test then checks that the file at the original `path` holds the server's `AUDIO` bytes again. It also checks that `isCached` is true, that `getItemPath` still returns `path` (the `boundClientQueriesAndChangesItems` test already ties `getItemPath` to the downloaded path), and that foreground has ended.

For eviction I read b2's path through `getItemPath` while b2 is still in the map, because it is dropped once evicted. I also confirm that its file exists at that point. Then I call `download(cache, "/a1.mp3")` and check three things. The returned file holds `AUDIO`, a1 is cached again, and b2's file and map entry are gone. I deliberately avoid awaiting a second DELETED. I am not sure that `await` consumes what it returns, and a leftover DELETED for a1 could satisfy it. File existence and `hasItem` give the same evidence without that ambiguity. The helper probably sends DOWNLOAD and runs the downloader itself. Because a1 is no longer in the map, this is a fresh item either way.

For the failure case I write a new test, `failedItemIsRequestedAgain`. It uses "/missing.mp3", which the base server answers with 404, as the existing test shows. The test requests it, runs the downloader and confirms ERROR. Then it requests it again and calls `runNext(FileDownloader.class)` a second time, which proves that a new downloader was started. Afterwards the item is still ERROR and not cached, foreground is stopped, and `getNextStartedService` returns null. That last check means each request started exactly one downloader and no stray service is left over.

Take the deletion case with a1. Under the present lines the test passes with the file gone and status READY, and says nothing more. Under the new lines, the repeat DOWNLOAD for `url("/a1.mp3")` has to produce a started FileDownloader. The 20000 bytes have to reappear at the same `path`, and `isCached` has to flip back to true. Take the eviction case. Under the present lines only a1's removal is checked. Under the new lines, requesting a1 again leaves a1 cached with its bytes, b2's file deleted, and `hasItem(url("/b2.mp3"))` false.

The file's header comment lists what the tests cover, so I extend it to mention repeat requests for items that left the cache or failed. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The new checks all come after the old ones or sit in a new test. No imports change, because `assertArrayEquals`, `Files`, `File` and the shadow helpers are already imported.

@@ -3,8 +3,9 @@
  * AudioCacheTestBase. A DOWNLOAD intent makes the service start FileDownloader, which the test
  * runs by hand. The outcome is read from the AudioCache broadcasts, the progress notification and
  * the service's foreground state. Further tests cover a request for an item already cached, an
- * HTTP error and an HTML answer, deletion, direct item calls through the ServiceBinder, and
- * eviction from a map with room for one item.
+ * HTTP error and an HTML answer, deletion, direct item calls through the ServiceBinder,
+ * eviction from a map with room for one item, and repeat requests for items that were deleted,
+ * evicted or failed, which must be downloaded again.
  */
 package songs.world.nagarjuna.songs;
 
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void failedItemIsRequestedAgain() throws Exception {
+        ServiceController<AudioCacheService> cache = startCache();
+        send(cache, "DOWNLOAD", "FROM_URI", url("/missing.mp3"));
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, cache.get().getItem(url("/missing.mp3")).status);
+
+        // An item in ERROR does not block the URL: a repeat request starts a new FileDownloader,
+        // which fails the same way and ends the foreground again.
+        send(cache, "DOWNLOAD", "FROM_URI", url("/missing.mp3"));
+        runNext(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.ERROR, cache.get().getItem(url("/missing.mp3")).status);
+        assertFalse(cache.get().isCached(url("/missing.mp3")));
+        assertTrue(shadowOf(cache.get()).isForegroundStopped());
+        // Each request started exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         ServiceController<AudioCacheService> cache = startCache();
         String path = download(cache, "/a1.mp3");
@@ -164,6 +184,16 @@
         // its READY status.
         assertFalse(cache.get().isCached(url("/a1.mp3")));
         assertEquals(CacheItem.Status.READY, cache.get().getItem(url("/a1.mp3")).status);
+
+        // Despite the READY status, the next request is not answered from the cache: a new
+        // FileDownloader runs and writes the server's bytes back to the same path.
+        send(cache, "DOWNLOAD", "FROM_URI", url("/a1.mp3"));
+        runNext(FileDownloader.class);
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.get().isCached(url("/a1.mp3")));
+        assertEquals(path, cache.get().getItemPath(url("/a1.mp3")));
+        assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
 
     @Test
@@ -216,5 +246,16 @@
         assertEquals(first, deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(new File(first).exists());
         assertFalse(cache.get().hasItem(url("/a1.mp3")));
+
+        // The evicted item can be fetched again. It is downloaded afresh, and now b2 is the one
+        // pushed out of the map together with its file.
+        String second = cache.get().getItemPath(url("/b2.mp3"));
+        assertTrue(new File(second).exists());
+        String again = download(cache, "/a1.mp3");
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.get().isCached(url("/a1.mp3")));
+        assertFalse(new File(second).exists());
+        assertFalse(cache.get().hasItem(url("/b2.mp3")));
     }
 }
